Callers who want a reply parsed by Gson can ask for a request that bypasses the response cache through createJsonRequestWithoutCache, but callers who want the raw JSONObject have no such choice. They should get an uncached raw request from the manager on the same terms, with the same arguments as the existing raw createJsonRequest. The gzip, User-Agent and Sytador-Gender headers are also spelled out separately for every kind of request, so they can drift apart; they should be defined once. Existing calls must keep compiling and send exactly the headers they send today.

The manager builds two kinds of request. One is a GsonRequest that parses the reply into a given class, and the other is a CommJsonObjectRequest that hands the listener a plain JSONObject. The Gson kind has a createJsonRequestWithoutCache form, which ends with setShouldCache(false). The raw kind has only createJsonRequest, so its caching is whatever CommJsonObjectRequest and Volley settle on, which is probably the Volley default of caching when the response headers permit it.

That gap matters because raw requests are in real use. The push registration code and PushRelayActivity both go through the four-argument createJsonRequest. A caller of that kind who needs a fresh answer has to remember to call setShouldCache(false) on the returned object. The alternative is to invent a parse class just to reach the Gson variant. Neither is reasonable when the manager already offers the choice for the other kind.

Filling the gap the way the present code does it would mean a fourth copy of the header block. Each of the three methods checks Build.VERSION.SDK_INT against 9, adds Accept-Encoding, then adds User-Agent and Sytador-Gender. Only one of the copies explains the API level condition. If someone alters a header in one copy and misses another, two requests to the same server would identify themselves differently, and nothing would flag it. So I want the headers in one place before the new method goes in.

The obvious shape is a helper that takes a request and calls addHeader on it. The trouble is that the two request classes are separate types. I would have to check whether they share a parent that declares addHeader, and I suspect they do not, since that method is not part of Volley's own Request. Two overloads of the helper would work, but then the header list would need a third home or be duplicated again. Having the helper return a map avoids the question, because each builder walks the entries and calls the addHeader it already uses.

I choose a LinkedHashMap so that the headers are added in today's order: Accept-Encoding when present, then User-Agent, then Sytador-Gender. The order should not matter to a server, but keeping it costs nothing. A LinkedHashMap also accepts null values, so if the gender preference ever yields null, it reaches addHeader just as it does now and is not rejected earlier by the map. The map needs both values to be strings, which they almost certainly are, given how they are passed to addHeader today.

The helper has to build a new map on every call. The gender comes from the last login and can change while the process lives, so keeping the map in a static field would freeze the first user's value into later requests. Calling getLastLoginGenderValue each time a request is created preserves the present timing: a request takes the value current at its creation, and a later login affects only later requests.

With the headers settled, the uncached forms become small. createJsonRequestWithoutCache for Gson can call the ordinary five-argument createJsonRequest and then switch caching off, since that is the only difference between the two bodies. I prefer this to a private builder with a boolean. Passing true through setShouldCache for the ordinary form could override something the request constructor sets, and I have no reason to touch that path. The new raw form follows the same pattern over the four-argument createJsonRequest.

The name for the raw form should be createJsonRequestWithoutCache as well, because createJsonRequest is already overloaded in exactly this way. The two overloads differ in argument count, four against five, so a null body cannot make a call ambiguous. That also holds for callers who go through the raw type returned by getInstance. Existing five-argument calls still resolve to the Gson method, and the return types of all the existing methods stay as they are.

As an example, take a device at API level 21 whose stored gender value is "F", and a raw request for some URL with a body. Today createJsonRequest returns a request with Accept-Encoding set to gzip, the custom user agent and Sytador-Gender set to F. Afterwards the map holds those same three entries and the loop adds them in the same order. Asking for the same request without caching does not compile today with these four arguments. Afterwards it returns a request with the same three headers and setShouldCache(false) applied.

At API level 8 the condition is false, so the present code adds only the user agent and the gender. The new map then holds two entries and no Accept-Encoding, and the uncached raw request also leaves it out. The boundary stays at 9 inclusive, and the remark that explains it moves along with the condition.

One thing to confirm is that setShouldCache is reachable on CommJsonObjectRequest. It is a Volley Request method, and the raw class is probably a Volley request, since such objects are meant for the shared queue. Being uncached concerns only Volley's response cache; it adds no header asking intermediaries for a fresh copy, so the documentation should promise no more than that. The class comment should also say that both kinds come with and without caching, so that a reader finds the choice there.

Tests should pin down the header set for all four forms at an API level below 9 and at 9, and check that they agree. Another should change the stored gender between two creations and confirm that the second request carries the new value while the first keeps the old one. For caching, both uncached forms should report shouldCache as false, and the ordinary forms should report whatever they report today. A small compile-level check that calls both overloads through getInstance would guard the resolution argument.

@@ -3,7 +3,9 @@
  * context, builds open-API URLs from the application info, and creates JSON requests that all
  * carry the same gzip, user-agent and last-login gender headers. Callers build a request here and
  * then add it to the queue from getVolleyRequestQueue themselves, because nothing here sends
- * anything. The type parameter T only fixes the parse class of the GsonRequest variants.
+ * anything. Both kinds of request, parsed by Gson or delivered as a raw JSONObject, can be
+ * created with or without Volley's response cache. The type parameter T only fixes the parse
+ * class of the GsonRequest variants.
  */
 package net.sytador.common.utils.managers;
 
@@ -19,6 +21,9 @@
 import net.sytador.common.utils.network.GsonRequest;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolleyRequestManager<T> {
 
@@ -70,19 +75,32 @@
     }
 
     /**
+     * The headers that every request created here carries, in the order in which they are added.
+     * The map is built anew on each call, because the last login gender can change while the
+     * process is running and a new request must carry the current value.
+     */
+    private static Map<String, String> createCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // gzip is requested only on API level 9 and above, and GsonRequest inflates the body
+        // itself when the response marks it as gzip.
+        if (Build.VERSION.SDK_INT >= 9) {
+            headers.put("Accept-Encoding", "gzip");
+        }
+        headers.put("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
+        headers.put("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
+        return headers;
+    }
+
+    /**
      * The GsonRequest constructor makes this a POST when jsonRequest is non-null and a GET when it
      * is null, and parses the reply into className. Header values are read when the request is
      * built, so a later change to the login gender does not affect a request that already exists.
      */
     public GsonRequest<T> createJsonRequest(String url, Class<T> className, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         GsonRequest request = new GsonRequest(url, className, jsonRequest, listener, errorListener);
-        // gzip is requested only on API level 9 and above, and GsonRequest inflates the body
-        // itself when the response marks it as gzip.
-        if (Build.VERSION.SDK_INT >= 9) {
-            request.addHeader("Accept-Encoding", "gzip");
+        for (Map.Entry<String, String> header : createCommonHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
-        request.addHeader("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
         return request;
     }
 
@@ -91,12 +109,7 @@
      * serves a cached response for this request.
      */
     public GsonRequest<T> createJsonRequestWithoutCache(String url, Class<T> className, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        GsonRequest request = new GsonRequest(url, className, jsonRequest, listener, errorListener);
-        if (Build.VERSION.SDK_INT >= 9) {
-            request.addHeader("Accept-Encoding", "gzip");
-        }
-        request.addHeader("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
+        GsonRequest<T> request = createJsonRequest(url, className, jsonRequest, listener, errorListener);
         request.setShouldCache(false);
         return request;
     }
@@ -107,11 +120,20 @@
      */
     public CommJsonObjectRequest createJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         CommJsonObjectRequest request = new CommJsonObjectRequest(url, jsonRequest, listener, errorListener);
-        if (Build.VERSION.SDK_INT >= 9) {
-            request.addHeader("Accept-Encoding", "gzip");
+        for (Map.Entry<String, String> header : createCommonHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
-        request.addHeader("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
+        return request;
+    }
+
+    /**
+     * Same as the raw JSONObject variant of createJsonRequest except for setShouldCache(false),
+     * so Volley neither stores nor serves a cached response for this request. Only Volley's own
+     * cache is bypassed, and no extra header is sent.
+     */
+    public CommJsonObjectRequest createJsonRequestWithoutCache(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        CommJsonObjectRequest request = createJsonRequest(url, jsonRequest, listener, errorListener);
+        request.setShouldCache(false);
         return request;
     }
 
